A list expression today can only be used as a whole. Once it is built, nothing outside it can ask how many elements it holds, look at a single element expression, or evaluate just one element or a contiguous slice. Any caller that needs the third element, or the tail of an argument list, has to evaluate every operand, including ones with side effects or heavy work, and then pick from the resulting list. The list expression should offer read-only, bounds-checked access to its elements, plus evaluation of a single element or a sub-range. Existing evaluation, equality, hashing and printing must behave exactly as now.

The class holds its elements in a private `operands` array that the constructor fills from the given list. The only way any of those elements is evaluated is `evaluate`, which walks the whole array in order, evaluates each operand against the scope and call context, unwraps the value with `getValue()`, and returns a fresh `ExprResult` around the collected `ArrayList`. Apart from that, the class exposes only `toString`, `equals` and `hashCode`. A caller holding an `ExpressionList` has no way to learn its length or reach a particular element without running all of them.

That is a real gap for an interpreter. Indexing, destructuring, or handing the first few elements to one consumer and the rest to another all need element-level access. For example, the program builds a list from four operands: a `check`, an `arithmetic` expression, an `AddOperator` over `n` and 1, and a constant null. To get only the `n + 1` value, a caller must call `evaluate`, which evaluates `check` and `arithmetic` first. If either one has side effects, such as assignments, calls or checks that throw, those happen even though their values are thrown away.

I want two layers of access. The first is structural and evaluates nothing: `size()`, `isEmpty()`, `getOperand(int)` for one element expression, and `getOperands()` for the whole sequence as a read-only `List<Expression>`. For the read-only view I wrap `Arrays.asList(operands)` with `Collections.unmodifiableList`. `Arrays.asList` alone would allow `set`, which would write straight through into the backing array and change what later evaluations produce. Returning a copy of the array would also be safe, but it allocates on every call for something that is only read. The wrapper needs `java.util.Collections`, which is not yet imported, so I add that import. I also mark `operands` as `final`. The constructor is its only assignment, and handing out a view backed by the array only makes sense if the array reference never changes.

The second layer evaluates. `evaluateElement(scope, options, index)` evaluates exactly one operand and returns that operand's own `ExprResult`. It does not unwrap and rewrap the value, so whatever the element's result carries passes through unchanged. `evaluateRange(scope, options, fromIndex, toIndex)` takes a half-open range, like `List.subList`. It evaluates the operands in that range in order, collects their `getValue()` results, and wraps the list in a new `ExprResult`, just as `evaluate` does for the full array. Over the full range `0` to `size()`, it produces the same values in the same order as `evaluate`.

I considered making `evaluate` delegate to `evaluateRange(scope, options, 0, operands.length)` so there is only one loop. I decided against it because of the two static counters. `evaluate` advances `stateIndex` and `stateCounter` on every operand. The branches in `toString`, `equals` and `hashCode` read those counters to decide whether to return or throw, and the class comment says some of them throw on purpose. If `evaluate` were rerouted, or the new methods bumped the counters too, a call to `evaluateElement` could change whether a later `hashCode` returns or throws. So `evaluate` stays exactly as it is, and the new methods never touch either counter. I say so in a comment next to them.

Bounds checking goes into two small private helpers at the end of the class. `checkIndex` rejects an index below zero or at or above `operands.length`. `checkRange` rejects `fromIndex` below zero, `toIndex` above the length, or `fromIndex` greater than `toIndex`. Both throw `IndexOutOfBoundsException`, with messages that name the offending values and the size. I check explicitly rather than rely on the array access failing for two reasons. The range method would otherwise build an `ArrayList` with a negative capacity and fail with an unrelated `IllegalArgumentException` when `fromIndex > toIndex`. And an inverted range must fail before any operand is evaluated, not after some side effects have already happened. `getOperand` and `evaluateElement` share `checkIndex`.

Now the edge cases. An empty list gives `size()` 0 and `isEmpty()` true. Every index is out of range for it, and `evaluateRange(scope, options, 0, 0)` is valid and returns an empty list, the same as `evaluate` does today. On any list, `fromIndex == toIndex` is allowed and evaluates nothing. The result list is presized to `toIndex - fromIndex`, which the check guarantees is not negative. A null element in the constructor's list would still end up in the array, as it does now. `getOperand` would return that null, and `evaluateElement` would fail on it the same way `evaluate` already does.

Take the four-element list from the example. Today, getting anything from it means `evaluate`, which evaluates all four operands and returns a four-element list. With the new lines, `size()` returns 4 and `getOperand(3)` returns the constant-null expression without evaluating anything. `evaluateElement(scope, options, 2)` evaluates only the `AddOperator`, so with `n` bound to 5 in the scope its result holds 6, and `check` and `arithmetic` never run. `evaluateRange(scope, options, 1, 3)` returns a two-element list: the value of `arithmetic`, then 6. `evaluateRange(scope, options, 0, 4)` returns the same four values as `evaluate`. `getOperand(4)` throws `IndexOutOfBoundsException` with "Index: 4, Size: 4", and `evaluateRange(scope, options, 3, 1)` throws before evaluating anything.

Nothing existing changes. The constructor signature is unchanged, so the existing construction from `Arrays.asList(...)` with a `null` marker still compiles and behaves the same. `evaluate`, `toString`, `equals`, `hashCode` and `decryptText` keep their bodies, and the counters move only where they move today. The only change to an existing declaration is the `final` modifier on a private field.

A test should build a small list with an operand whose evaluation is observable, such as one that increments a variable in the scope. It should assert that `evaluateElement` on a different index leaves that variable alone, and that `evaluateRange` over the full range equals `evaluate`'s values. It should check that `getOperands()` rejects `set` and `add` with `UnsupportedOperationException`. And it should check the boundaries: index -1, index `size()`, `toIndex` of `size() + 1`, and an inverted range all throw `IndexOutOfBoundsException`, while `(size(), size())` returns an empty list.

Since all the new members are public, other parts of the interpreter, such as index or call expressions, can start using them later. Whether any of them should is probably worth checking separately. Nothing here requires them to change.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpressionList extends Expression {
@@ -11,12 +12,30 @@
     private static int stateIndex = 1;
     private static int stateCounter;
     private static long cipherKey = 4983367651781001668L;
-    private Expression[] operands;
+    private final Expression[] operands;
 
     public ExpressionList(List<Expression> list, Marker marker) {
         super(marker);
         this.operands = new Expression[list.size()];
         list.toArray(this.operands);
+    }
+
+    // Structural access: nothing below is evaluated and the state counters are left alone.
+    public final int size() {
+        return operands.length;
+    }
+
+    public final boolean isEmpty() {
+        return operands.length == 0;
+    }
+
+    public final Expression getOperand(int index) {
+        checkIndex(index);
+        return operands[index];
+    }
+
+    public final List<Expression> getOperands() {
+        return Collections.unmodifiableList(Arrays.asList(operands));
     }
 
     @Override
@@ -30,6 +49,24 @@
             stateCounter = step % 128;
         }
 
+        return new ExprResult(result);
+    }
+
+    // Evaluates only the operand at index and returns its own result.
+    // Unlike evaluate, this does not advance the state counters.
+    public final ExprResult evaluateElement(Scope scope, CallContext options, int index) {
+        checkIndex(index);
+        return operands[index].evaluate(scope, options);
+    }
+
+    // Evaluates the operands in [fromIndex, toIndex) in order and wraps their values like evaluate does.
+    // Unlike evaluate, this does not advance the state counters.
+    public final ExprResult evaluateRange(Scope scope, CallContext options, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        List<Object> result = new ArrayList<Object>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            result.add(operands[i].evaluate(scope, options).getValue());
+        }
         return new ExprResult(result);
     }
 
@@ -102,4 +139,17 @@
         }
         throw new NullPointerException();
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= operands.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + operands.length);
+        }
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > operands.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", Size: " + operands.length);
+        }
+    }
 }
